Every score popup plays exactly the same animation: a 0.3 second pause, then a 0.5 second rise of one world unit while fading out, after which it asks to be removed. These numbers are fixed inside the class, so a large bonus cannot linger longer, float higher, or stay fully visible while it rises. The owner also cannot tell how long a popup will live without repeating those numbers. Each popup should be able to have its own pause, rise time, rise height and fade choice, and should report its total lifetime. Today's behaviour stays the default.

The popup builds its whole lifecycle in `setAnimation`. It is a sequence of a `DelayAction` of 0.3f, then a `ParallelAction` that pairs a `MoveToAction` to `y + 1` over 0.5f with a `fadeOut(0.5f)`, then a `RunnableAction` that sets `isFlaggedToDelete`. All of these numbers are literals. The class comment at the top of the file and the comment inside `setAnimation` repeat them. Nothing outside the class can change them, so every score looks the same on the map whatever its value or context.

The manager creates a popup, calls `setScore`, then `setPosition`, then `reset`. It then drives it with `act` and `draw` until `isFlaggedToDelete` turns true. That order matters here. `reset` is the single point where the animation is built, because it clears leftover actions, restores alpha to 1 and then calls `setAnimation`. Any per-popup settings therefore only need to be stored on the instance and read when `setAnimation` runs. Changing them later should not disturb an animation already in flight. The simplest rule to state is that new settings take effect on the next `reset`.

I could pass the values as parameters to `reset` or `setAnimation`. But `reset` is called by the manager with no arguments today, and an overload would spread the timing across every call site. It would also need to be repeated each time a popup is reused. Storing the values as fields with public defaults keeps the existing call sequence unchanged. A caller that wants a different look sets it once after construction. I will expose the defaults as public constants `DEFAULT_DELAY`, `DEFAULT_RISE_DURATION` and `DEFAULT_RISE_HEIGHT`, holding 0.3f, 0.5f and 1f. That way the values that used to be literals have names, and a caller can build on them, for example twice the default height. A `useDefaultAnimation` method puts a popup back on those values, which matters when the owner reuses instances.

Three numbers belong together, so they go into one setter, `setAnimationTimings(delay, riseDuration, riseHeight)`. Fading is a separate yes-or-no choice with its own setter, `setFadeWhileRising`, which defaults to true so the present look is kept. When fading is off, the parallel step holds only the move. Alpha then stays at the 1 that `reset` set, and the popup vanishes when the owner removes it after the flag is raised. `Actions.parallel` accepts a single action, so the sequence keeps its three-step shape in both branches and the finishing runnable still runs after the rise.

For durations, a negative value has no useful meaning for a delay or a temporal action. I clamp both to zero with `Math.max(0f, ...)`. A zero delay completes on the first frame, and a zero-length move snaps straight to its target, so the sequence still reaches the runnable and the flag is still raised. I deliberately do not clamp the height. A negative `riseHeight` simply moves the popup down from the stored base y, which could be useful for a penalty, and I document that in the setter's comment instead of forbidding it.

The owner currently has no way to know a popup's lifetime without hard-coding 0.8 seconds. I add `getAnimationDuration`, which returns `delayDuration + riseDuration`. That is exactly the time from `reset` until the runnable fires, because the parallel step lasts as long as its longest child and both children use `riseDuration`.

Now a worked example. Under the present lines, a popup positioned with base y of 10 waits 0.3s, then moves to y 11 over 0.5s while alpha goes from 1 to 0, and is flagged after 0.8s. With the new lines and no setter called, the fields hold 0.3f, 0.5f, 1f and true. `setAnimation` then produces `moveTo(getX(), 10 + 1, 0.5f)`, `fadeOut(0.5f)` and `delay(0.3f)`, which is identical. `getAnimationDuration` returns 0.8f.

A second example: a caller calls `setAnimationTimings(0.1f, 1f, 2f)` and `setFadeWhileRising(false)` before `reset`. The popup waits 0.1s, then moves from y 10 to y 12 over one second at full opacity, and is flagged at 1.1s, which is what `getAnimationDuration` reports. If the caller instead passes -0.5f as the delay, the stored delay is 0, the delay step completes on the first `act` and the rise starts on the second.

Several comments become false and must be rewritten. The header comment describes the fixed 0.3s and 0.5s timings as the only behaviour. It will now call them defaults and name the two setters, noting that changes apply on the next `reset`. The comment in `setAnimation` says it rises one unit and takes 0.8s. It will say it moves `riseHeight` units from the stored y and lasts `getAnimationDuration()` seconds, 0.8s by default. The `reset` comment gains a note that it reads the settings in force at that moment. The `setPosition` comment still holds, since the stored y remains the base that the move starts from.

No caller has to change. Construction, `setScore`, `setPosition`, `reset`, `act`, `isFlaggedToDelete` and `draw` keep their signatures and, with default settings, their exact behaviour. The popups created by the manager will look as they do today. The new fields are plain instance state. The atlas lookup at construction and the pixel-to-world conversion in `setScore` are untouched.

One subtle point: `setAnimation` captures `getX()` at reset time and the target y from the field `y`. Changing timings after `reset` but before the animation ends therefore has no effect on that run, since the actions were already built with the old values. This is the behaviour I describe in the setter comments. It also means `getAnimationDuration` reflects the next run rather than the current one if called in between, which the javadoc wording makes clear.

A test should pin down four things. With defaults, acting the popup for just under 0.8 seconds leaves it unflagged, and acting past 0.8 seconds flags it with alpha at 0 and y at base plus one. With custom timings and fading off, the flag appears after the new total, y ends at base plus the given height, and alpha stays 1. A negative duration yields a flag after only the remaining positive part. Finally, `useDefaultAnimation` followed by `reset` brings a reused popup back to the 0.8-second, one-unit, fading behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating score popup. setScore picks the scores-atlas sprite named after the score and
- * scales it from pixels to world units. reset restarts the animation: a 0.3s wait, then a 0.5s
- * rise of one unit while fading out, then the popup flags itself for deletion. The owner polls
- * isFlaggedToDelete to remove or reuse the popup. act copies the actor's position and alpha onto
- * the sprite every frame.
+ * scales it from pixels to world units. reset restarts the animation: by default a 0.3s wait, then
+ * a 0.5s rise of one unit while fading out, then the popup flags itself for deletion. The wait,
+ * the rise time, the rise height and whether the popup fades can be changed per popup with
+ * setAnimationTimings and setFadeWhileRising; new values take effect on the next reset. The owner
+ * polls isFlaggedToDelete to remove or reuse the popup. act copies the actor's position and alpha
+ * onto the sprite every frame.
  */
 package com.mirera.commandozx.game.models;
 
@@ -30,6 +32,16 @@
     private float _height;
     private Sprite region;
     private float _elapsedTime = 0;
+    /** Default wait, in seconds, before the popup starts to rise. */
+    public final static float DEFAULT_DELAY = 0.3f;
+    /** Default time, in seconds, that the rise (and fade) lasts. */
+    public final static float DEFAULT_RISE_DURATION = 0.5f;
+    /** Default distance, in world units, that the popup rises. */
+    public final static float DEFAULT_RISE_HEIGHT = 1f;
+    private float delayDuration = DEFAULT_DELAY;
+    private float riseDuration = DEFAULT_RISE_DURATION;
+    private float riseHeight = DEFAULT_RISE_HEIGHT;
+    private boolean fadeWhileRising = true;
     /**
      * Fetched when the popup is constructed, so the scores atlas must already be loaded.
      */
@@ -87,10 +99,52 @@
         this.isFlaggedToDelete = isFlaggedToDelete;
     }
 
+    /**
+     * Sets how the next animation started by reset plays. Negative durations are treated as zero,
+     * so the matching phase finishes on the first frame. A negative riseHeight makes the popup
+     * sink instead of rise. A popup that is already animating keeps its current timings until
+     * reset is called again.
+     *
+     * @param delay        seconds to wait before rising
+     * @param riseDuration seconds the rise (and fade) lasts
+     * @param riseHeight   world units to move up from the stored base y
+     */
+    public void setAnimationTimings(float delay, float riseDuration, float riseHeight) {
+        this.delayDuration = Math.max(0f, delay);
+        this.riseDuration = Math.max(0f, riseDuration);
+        this.riseHeight = riseHeight;
+    }
+
+    /**
+     * Chooses whether the popup fades out while it rises. When off, the popup keeps the full
+     * opacity that reset gives it until it flags itself for deletion. Takes effect on the next
+     * reset.
+     */
+    public void setFadeWhileRising(boolean fadeWhileRising) {
+        this.fadeWhileRising = fadeWhileRising;
+    }
+
+    /**
+     * Restores the default wait, rise time, rise height and fading, for example before a popup
+     * is reused. Takes effect on the next reset.
+     */
+    public void useDefaultAnimation() {
+        setAnimationTimings(DEFAULT_DELAY, DEFAULT_RISE_DURATION, DEFAULT_RISE_HEIGHT);
+        setFadeWhileRising(true);
+    }
+
+    /**
+     * @return seconds from the next reset until the popup flags itself for deletion, with the
+     * current settings
+     */
+    public float getAnimationDuration() {
+        return delayDuration + riseDuration;
+    }
+
     public void reset() {
         isFlaggedToDelete(false);
         // Restores full opacity and drops any leftover actions, so a reused popup starts its
-        // animation from the beginning.
+        // animation from the beginning, using the timing and fade settings in force right now.
         getColor().a = 1f;
         if (getActions().size > 0) {
             getActions().clear();
@@ -99,12 +153,17 @@
     }
 
     private void setAnimation() {
-        // Rises one unit above the y stored by setPosition while keeping the current x. The whole
-        // sequence takes 0.8s.
-        MoveToAction moveToAction = Actions.moveTo(getX(), y + 1, 0.5f);
-        AlphaAction alphaAction = Actions.fadeOut(0.5f);
-        ParallelAction parallelAction = Actions.parallel(moveToAction, alphaAction);
-        DelayAction delayAction = Actions.delay(0.3f);
+        // Moves riseHeight units from the y stored by setPosition while keeping the current x. The
+        // whole sequence takes getAnimationDuration() seconds, 0.8s with the default settings.
+        MoveToAction moveToAction = Actions.moveTo(getX(), y + riseHeight, riseDuration);
+        ParallelAction parallelAction;
+        if (fadeWhileRising) {
+            AlphaAction alphaAction = Actions.fadeOut(riseDuration);
+            parallelAction = Actions.parallel(moveToAction, alphaAction);
+        } else {
+            parallelAction = Actions.parallel(moveToAction);
+        }
+        DelayAction delayAction = Actions.delay(delayDuration);
         RunnableAction finishAction = Actions.run(new Runnable() {
             @Override
             public void run() {
